Binding the club confirmation dialog repeats the same lookup, null check and jump for each of its eight required views, and a shared variable has to hold the right id at the moment of the jump so that the error can name the missing view. The repetition hides a simple list of views and makes it easy to slip when one is added. Make the required-view handling in `bind` short and stated once. A layout lacking a required view must still fail with the same exception, the same message and the same view named first.

`bind` does one small thing eight times. For every required view it stores an id in the local `id`, calls `ViewBindings.findChildViewById` with it, compares the result with null and leaves the labelled block `missingId` if nothing was found. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. Only the id, the type and the variable name differ from one round to the next, so five lines carry about one line of information.

The repetition is tiresome, but the coupling underneath it is the real weakness. The error text is right only because `id` was assigned just before the lookup that failed. Someone adding a ninth view by copying a group has to change the id, the type, the variable and the null check together. Forgetting the check would compile, and a null would then travel on to the constructor. The comments around `id` and the label exist mainly to explain this flow, which suggests that the flow costs more than it should.

I want the rule "this view must exist, otherwise name it and fail" to live in one private helper that takes the root and an id. It makes the same `findChildViewById` call, returns the view when there is one, and otherwise falls through to the existing lines that build the message and throw. `bind` then reads as eight lookups followed by the constructor call. No mutable `id` is left and no label is needed, because the id that was searched for is the very parameter that gets reported.

Two other shapes come to mind. A loop over an array of ids could check existence first, but the typed variables would still need their own lookups, so each view would be found twice and listed twice. Nesting the helper calls directly in the constructor arguments would save the locals, yet several neighbouring arguments share a type, such as `dialogLayout` and `distanceToPinLayout`, and a swap there would compile. Named locals in the order of the existing argument list are easier to compare by eye.

The order of failure has to survive. Suppose the first three views exist and `holeSelector` does not. Today `id` ends up as `R.id.holeSelector`, the break is taken, and the exception says "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return their views, the fourth gets null for the same id and throws the same text. The lookups after it are not reached in either form. If `windControl` were missing as well, `holeSelector` would still be the one named.

A complete tree gives the same result too: eight non-null views are handed to the constructor in the same positions, with `rootView` first. The helper has to be generic, so that `HoleSelectorView`, `CheckBox` and the others keep their static types without casts written at each call. If a view has the right id but the wrong class, the cast that the compiler inserts still happens where the result is assigned in `bind`, so a `ClassCastException` still surfaces there. The one visible difference is an extra frame in the stack trace of a missing view.

Nothing changes for callers. `SmartTrackingControllerView` obtains the binding through `inflate` with a `LayoutInflater` and reads fields such as `includeInTrueDistanceCb`; the signature of `bind` stays as it is and the helper is private. I mark the helper's id parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can flag an arbitrary integer passed there. The comment about the eight annotated views stays in substance, but it has to stop describing a break.

A test should pin down two things. A root with all eight views should bind, with each field holding the view of its own id, which would catch swapped arguments of equal type. A root missing `holeSelector` and a later view should throw a `NullPointerException` whose message ends with the resource name of `holeSelector`. Removing each required view in turn would also confirm that none has lost its check.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -174,63 +175,27 @@
 
   @NonNull
   public static ConfirmClubDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Only the eight annotated views can make binding fail. A break leaves id at the failed
-    // lookup, so the error names it, such as R.id.holeSelector when the first three views exist
-    // but it does not.
-    missingId: {
-      id = R.id.dialogLayout;
-      View dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceToPinLayout;
-      View distanceToPinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (distanceToPinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceToPinTv;
-      TextView distanceToPinTv = ViewBindings.findChildViewById(rootView, id);
-      if (distanceToPinTv == null) {
-        break missingId;
-      }
-
-      id = R.id.holeSelector;
-      HoleSelectorView holeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (holeSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.includeInTrueDistanceCb;
-      CheckBox includeInTrueDistanceCb = ViewBindings.findChildViewById(rootView, id);
-      if (includeInTrueDistanceCb == null) {
-        break missingId;
-      }
-
-      id = R.id.revertPinTv;
-      TextView revertPinTv = ViewBindings.findChildViewById(rootView, id);
-      if (revertPinTv == null) {
-        break missingId;
-      }
-
-      id = R.id.windControl;
-      WindControlView windControl = ViewBindings.findChildViewById(rootView, id);
-      if (windControl == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomView;
-      ImageView zoomView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomView == null) {
-        break missingId;
-      }
-
-      return new ConfirmClubDialogBinding(rootView, dialogLayout, distanceToPinLayout, distanceToPinTv, holeSelector, includeInTrueDistanceCb, revertPinTv, windControl, zoomView);
+    // Only the eight annotated views can make binding fail. They are looked up in order, so the
+    // error names the first missing one, such as R.id.holeSelector when the first three views
+    // exist but it does not.
+    View dialogLayout = requireView(rootView, R.id.dialogLayout);
+    View distanceToPinLayout = requireView(rootView, R.id.distanceToPinLayout);
+    TextView distanceToPinTv = requireView(rootView, R.id.distanceToPinTv);
+    HoleSelectorView holeSelector = requireView(rootView, R.id.holeSelector);
+    CheckBox includeInTrueDistanceCb = requireView(rootView, R.id.includeInTrueDistanceCb);
+    TextView revertPinTv = requireView(rootView, R.id.revertPinTv);
+    WindControlView windControl = requireView(rootView, R.id.windControl);
+    ImageView zoomView = requireView(rootView, R.id.zoomView);
+    return new ConfirmClubDialogBinding(rootView, dialogLayout, distanceToPinLayout, distanceToPinTv, holeSelector, includeInTrueDistanceCb, revertPinTv, windControl, zoomView);
+  }
+
+  /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break, never after the return inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
